On keypad devices, pressing a number key in a numbered list selects that row and then immediately acts on it, as if the select key had also been pressed. There is no way to have a numbered list where the number keys only jump the highlight to a row, so the user can check it before confirming. That makes number keys risky in lists whose rows do something irreversible. Lists should be able to choose between the current "pick and act" behaviour and a "pick only" behaviour. The existing behaviour stays the default, so current lists are unaffected.

Today the class draws a small badge holding the digits 1 to 9 beside the first rows on devices without touch input. It maps the nine custom key actions to those rows. When one of those actions arrives and base navigation has not captured the key, widgetKeyPressed calls selectNumber with the matching digit. selectNumber hands the number to the base class. If the base class reports success, it repaints and then sends Keys.KEY_CODE_SELECT.keyCode to the application container's keyPressed. Choosing a row by number therefore always activates it as well. There is no intermediate state in which the row is highlighted but not yet acted on.

That is convenient for menus, and probably why the frame's menu is built this way. It is less suitable for lists where a mistyped digit triggers something the user did not mean, such as a destructive entry on a debug screen. The behaviour is fixed in the body of selectNumber with no condition around the key dispatch. A subclass that wants the other behaviour would have to override selectNumber and repeat the repaint logic. Other users of the class have no option at all.

I want one instance-level switch that decides whether a number pick also activates the row. I'll hold it in a protected boolean next to supportsTouch and give it the default true, so every list built as today keeps the current behaviour. The frame's menu is created with the two-argument constructor, new ListWidgetNumbered(1,false). That constructor stays. It delegates to a new three-argument constructor, passing true, and that constructor does what the old one did: call super(style, autoSize), read supportsTouchEvents into supportsTouch, then store the flag. Field initializers run after the super call and before the rest of the constructor body, so the stored argument wins over the default of true. I'll also add a plain setter and getter at the end of the class, so a list can change mode after it has been built. A subclass like the debug screen, which reaches this class through its own constructor chain, can then opt in without a new constructor signature.

I considered making this a property of each row instead, or a separate key that means "jump only". The first needs knowledge of the base class's row data model, which this class does not otherwise use. The second adds key bindings that the Keys table probably does not define yet. A single flag on the list matches how the class already decides badge drawing, with one boolean read in the constructor, and it stays entirely within this file.

The core change is in selectNumber. It will keep the base class's result in a local, called selected. If selected is true, it still calls Application.repaint(), so the moved highlight shows in both modes. Only when activateOnNumber is true does it go on to send the select key code to the application container. That way the repaint stays shared and only the activation depends on the mode.

The return value needs thought. Today selectNumber returns false in every case, even after a successful pick, so widgetKeyPressed reports the key as not captured. I don't want to change that for the default mode. Callers such as the debug screen combine results with retval || super.widgetKeyPressed(keyCode), and code further up may depend on the key being seen as uncaptured after the select key has been sent. So with activation on, the method still returns false.

In pick-only mode there is no follow-up select press, and the number key really is the whole interaction. There it returns selected, so widgetKeyPressed returns true when a row was picked. The key is then consumed instead of falling through to whatever else might react to it. If the base class does not select anything, for example because the list has fewer rows than the digit, selected is false and the result is false in both modes, as it is today.

Take a keypad device, a list built with the two-argument constructor, and a key bound to ACTION_CUSTOM_3. Suppose base navigation does not capture the key and the base class's selectNumber(3) reports success. Today and after the change, the list repaints, the container receives the select key code, and widgetKeyPressed returns false. Build the same list with the flag set to false and press the same key. The list repaints with row 3 highlighted, no select key reaches the container, and widgetKeyPressed returns true. Press the key bound to ACTION_CUSTOM_9 on a list where the base class reports failure for 9. Both modes return false and send nothing.

Drawing does not need to change. The badge colours already depend only on drawSelectedIndex, and the repaint after a pick makes the newly selected row's badge take the selected colour. On touch devices no badges are drawn either way. getColumnWidths and the shifted drawRow overload are not touched, because the layout does not depend on the mode.

Some comments have to stay true. The header comment says the number-key actions "pick those rows". I'll add that the pick either acts on the row at once, by default, or only moves the highlight. The comment inside selectNumber says a select key press is always sent after a successful pick. It will now say that this happens only when activation is on, and explain the return value in each mode. The comment in widgetKeyPressed will gain a sentence noting that in pick-only mode a successful pick counts as captured, because that is the one visible difference in that method's result.

A test should cover both constructors and the setter. The two-argument constructor must leave the getter returning true. With activation on, a successful selectNumber must still send exactly one select key press and return false. With activation off, it must send none and return the base class's result. With a number the base class rejects, it must return false and send nothing in either mode. A test should also switch the mode through the setter between two presses and confirm the second press follows the new setting.

Nothing that calls the class today has to change. The two-argument constructor, selectNumber's signature and widgetKeyPressed's signature are all unchanged. The default mode keeps every side effect and return value it has now, so the frame's menu and the debug screen keep their current behaviour until someone opts in.

@@ -1,6 +1,8 @@
 /*
  * Adds a numbered badge column to the left of the first nine rows on devices without touch input,
- * and lets the matching number-key actions pick those rows. drawRow paints the badge and then the
+ * and lets the matching number-key actions pick those rows. By default a picked row is acted on at
+ * once; a list can instead be set so that number keys only move the highlight to the row, leaving
+ * the select key to confirm it. drawRow paints the badge and then the
  * normal row shifted right by boxColumnWidth. getColumnWidths takes that same width out of the
  * space given to the columns.
  */
@@ -24,10 +26,25 @@
     protected int boxWidth = numberFont.stringWidth("0") + 2;
     protected int boxColumnWidth = boxWidth + 2;
     protected boolean supportsTouch;
+    /**
+     * When true (the default), picking a row with a number key also acts on it by sending a
+     * select key press to the application container. When false, the number key only moves the
+     * highlight to that row and the user confirms it with the select key.
+     */
+    protected boolean activateOnNumber = true;
     
 	public ListWidgetNumbered(int style, boolean autoSize) {
+		this(style, autoSize, true);
+	}
+
+	/**
+	 * @param activateOnNumber true to act on a row as soon as its number key is pressed,
+	 *        false to only move the highlight to it
+	 */
+	public ListWidgetNumbered(int style, boolean autoSize, boolean activateOnNumber) {
 		super(style, autoSize);
 		supportsTouch = Application.getPlatformProvider().supportsTouchEvents();
+		this.activateOnNumber = activateOnNumber;
 	}
 
 	protected void drawRow(GraphicsWrapper g, int x, int y, int row,
@@ -64,20 +81,30 @@
 	} 
 
 	public boolean selectNumber(int number) {
-		// After the base class selects the row, a select key press is sent to the application
-		// container, so the chosen row is acted on as if selected from the keypad.
-		if(super.selectNumber(number)) {
+		// After the base class selects the row the list is repainted. When activateOnNumber is
+		// set, a select key press is then sent to the application container, so the chosen row is
+		// acted on as if selected from the keypad; otherwise only the highlight moves.
+		boolean selected = super.selectNumber(number);
+		if(selected) {
 			Application.repaint();
-			Application.getApplicationContainer().keyPressed(Keys.KEY_CODE_SELECT.keyCode);
+			if(activateOnNumber) {
+				Application.getApplicationContainer().keyPressed(Keys.KEY_CODE_SELECT.keyCode);
+			}
 		}
 		
-		return false;
+		// With activation on, the result stays false as before; in highlight-only mode the key
+		// counts as captured when a row was picked.
+		if(activateOnNumber) {
+			return false;
+		}
+		return selected;
 	}
 	
     public boolean widgetKeyPressed(int keyCode) {
         boolean captured = super.widgetKeyPressed(keyCode);
         // Number actions are tried only when base navigation did not capture the key; for example,
-        // a key bound to ACTION_CUSTOM_3 calls selectNumber(3).
+        // a key bound to ACTION_CUSTOM_3 calls selectNumber(3). In highlight-only mode a
+        // successful pick is reported as captured.
         if(!captured) {
 		  if(Keys.performsAction(Keys.ACTION_CUSTOM_1, keyCode)){
 				captured=selectNumber(1);
@@ -103,4 +130,20 @@
         return captured;
     }
 
+    /**
+     * Sets whether picking a row with a number key also acts on it.
+     *
+     * @param activateOnNumber true to act on the row at once, false to only move the highlight
+     */
+    public void setActivateOnNumber(boolean activateOnNumber) {
+        this.activateOnNumber = activateOnNumber;
+    }
+
+    /**
+     * @return true if picking a row with a number key also acts on it
+     */
+    public boolean isActivateOnNumber() {
+        return activateOnNumber;
+    }
+
 }
